The photo picker accepts any GIF up to a fixed 25 MB, and a screen that opens it cannot ask for another limit. A screen whose uploads need smaller GIFs learns of an oversized file only after picking is over. Let callers set the largest accepted GIF in bytes through an optional long extra, `picker_max_gif_size`. The size check and the message shown to the user must both follow it, and the message must stay meaningful for limits that are not whole megabytes. Without the extra, or with zero or a negative value, the limit stays 25 MB.

The size limit for GIFs exists twice today. The field `maxGifSize` holds 25 * 1024 * 1024, but its own comment says that it only words the message, and `validateFile` compares `file.length()` with a separate literal of the same value. The two agree only because nobody changes either. Changing the field alone would make the picker announce one limit and enforce another, so the first need is to have the check read the field.

The second need is a way in for the caller. `readArguments` already takes `picker_selected_gif_count` from the launch intent with a default, so an optional extra next to it fits how this screen is configured. I name it `picker_max_gif_size`, following the naming of its neighbour, and read it as a long because both `file.length()` and the field are longs. A caller has to put a long value, since `getLongExtra` does not convert an int extra and would return the default. That is why the comment at the read states both the type and the unit.

A setter or an overriding subclass would also be possible, since the field is protected, but a screen that starts the picker only holds an `Intent`, so neither helps it. I also considered saving the value in the instance state. The launch intent is still there when the activity is recreated, and `selectedGifCount` is already read from it on every create, so reading the limit the same way is enough and leaves the saved bundle alone.

The default passed to `getLongExtra` is the current value of `maxGifSize`, not a repeated literal. With no extra the field therefore keeps 26,214,400 bytes. `CommentCreateActivity` and `PhotoAttachHelper` both start the picker through an intent, and unless they set the new extra they get the same size check as now. If a subclass assigns the protected field, its value now governs the check as well as the message, which is probably what its author would expect. Zero and negative values are ignored, because a limit of that kind would refuse every GIF with any content, and allowing no GIFs is a matter for the GIF count, not for the size.

Take a caller that wants at most 10 MB, 10,485,760 bytes, and a GIF of 12,582,912 bytes. At present there is no way to state that limit, and the file passes the size test because it is below 26,214,400. With the extra set, `file.length() > maxGifSize` holds, the result becomes -3, and the message is given "10". A GIF of exactly 10,485,760 bytes is still within the limit, because the comparison stays strict.

The message needs care once the limit can be any number. The present expression divides by 1024 twice in whole numbers, so a limit of 2,621,440 bytes would be worded as 2 and a limit of 524,288 bytes as 0. I compute tenths of a megabyte instead: the first gives 25 tenths and reads "2.5", the second gives 5 and reads "0.5". The default gives 250 tenths and still reads "25", so the text for existing callers is unchanged. The argument stays a string, so the resource needs no new placeholder type.

Tenths are rounded down, so that a limit of 2.59 MB is not announced as 2.6 and followed by a refusal just under that figure. The one exception is a limit below a tenth of a megabyte, which is worded as "0.1" because a limit of zero would make no sense to the user. Such a small limit is unlikely for GIFs, so I accept that slight overstatement.

Tests should pin down the default with no extra, a lower limit with files at and one byte above it, a higher limit that admits a file over 25 MB, and zero and negative values falling back to the default. The wording deserves its own cases for 25 MB, 2.5 MB and half a megabyte. Other screens in the picking flow may apply a GIF size limit of their own; that still has to be checked before a caller relies on a different limit throughout.

@@ -55,8 +55,8 @@
     protected int maxGifCount = maxCount;
 
     /**
-     * In this class it only words the GIF size message; validateFile compares against its own 25 *
-     * 1024 * 1024 literal, the same 26,214,400 bytes.
+     * Largest GIF file accepted, in bytes. validateFile checks against it and the GIF size message
+     * words it. The caller may replace the 25 MB default with the "picker_max_gif_size" extra.
      */
     protected long maxGifSize = 25 * 1024 * 1024;
 
@@ -92,6 +92,13 @@
         // The GIFs the caller holds outside the list; those in the list are counted from it, so
         // each counts once toward the quota.
         selectedGifCount = getIntent().getIntExtra("picker_selected_gif_count", 0);
+
+        // Optional size limit per GIF: a long extra, in bytes. It is read from the launch intent on
+        // every create, so it needs no place in the bundle. Zero or less keeps the default.
+        long requestedGifSize = getIntent().getLongExtra("picker_max_gif_size", maxGifSize);
+        if (requestedGifSize > 0) {
+            maxGifSize = requestedGifSize;
+        }
     }
 
     @Override
@@ -284,7 +291,7 @@
         } else if (filePath.toLowerCase(Locale.ROOT).contains("gif")) {
             // GiF 관련 처리입니다.
             // 등록하려는 파일에 GiF가 있는 경우 Size를 먼저 제한합니다.
-            if (file.length() > 25 * 1024 * 1024) {
+            if (file.length() > maxGifSize) {
                 result = -3;
             }
 
@@ -320,8 +327,8 @@
                     alertMessage = getString(R.string.picker_photo_over_max_count_n, maxCount);
                     break;
                 case -3:
-                    // Example: 26,214,400 / 1024 / 1024 gives 25 for the message.
-                    alertMessage = getString(R.string.picker_photo_gif_over_size, String.valueOf(maxGifSize / 1024 / 1024));
+                    // Example: the default 26,214,400 bytes gives "25" for the message.
+                    alertMessage = getString(R.string.picker_photo_gif_over_size, formatMaxGifSize());
                     break;
                 case -4:
                     alertMessage = getString(R.string.picker_photo_gif_over_max_count_n, maxGifCount);
@@ -345,6 +352,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Words maxGifSize in megabytes, with one decimal only when it is needed: 26,214,400 bytes
+     * gives "25" and 2,621,440 bytes gives "2.5".
+     */
+    private String formatMaxGifSize() {
+        // Rounded down, so the message does not promise more than validateFile accepts. Only a
+        // limit under a tenth of a megabyte is raised, to "0.1", so that it never reads as zero.
+        long tenths = Math.max(1, maxGifSize * 10 / (1024 * 1024));
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     private int countSelectedGifs() {
